When speech recognition fails on the conversation screen, the screen itself says nothing: the recognizer closes and no bubble or explanation follows. The user cannot tell a missed phrase from a lost connection or a microphone problem. Tell the user briefly what went wrong, in terms they can act on. Backing out of the recognizer should stay silent, and successful recognition should behave as it does today.

The callback of `startupLauncher` hands every result code to `speechViewModel2.onSpeechResult`, and then acts on exactly one of them: `Activity.RESULT_OK` refreshes the source and target language labels. Every other code falls through the `if` with no effect in the fragment. That treats a user who backed out and a recognizer that lost its network connection as the same case, although only the second one needs an explanation. The information is already there in `result.resultCode`; it is just not used.

`RecognizerIntent` defines separate result codes for no match, audio, network, server and client errors, so I can choose a message by cause instead of showing one vague sentence. I turn the `if` into a `when` with three outcomes: success, cancellation and failure. The wording goes into a small private function next to the launcher. I considered leaving the reporting to `speechViewModel2`, since it receives the code too, but a toast needs a context, and the fragment already has one and is where the result arrives. Whether `onSpeechResult` already surfaces some failures still has to be checked, because the user should not get two messages for one error.

Take `RecognizerIntent.RESULT_NETWORK_ERROR`, which is 4, as an example. Today it is forwarded, the comparison with `RESULT_OK` is false, and the callback ends. With the new branches it is still forwarded first, and then the user sees "Speech recognition needs a network connection. Check it and try again." With `Activity.RESULT_CANCELED`, which is 0, nothing is shown before or after, because dismissing the recognizer is a deliberate act. With `RESULT_OK`, which is -1, both labels are refreshed exactly as now and no message appears.

The recognizer can be a third-party app, so I cannot assume that only the documented codes come back. The `else` branch in the message function therefore covers the client error as well as any unknown code with a general sentence. A recognizer that reports its own problem as a cancellation stays silent here, since that code cannot be told apart from a user pressing back. The messages are English literals, so a translated interface will later want them as string resources. I use the long toast duration because each text is two short sentences that carry both a cause and a next step.

A test should drive the callback with each documented error code and check the matching text, and with an undocumented code such as 99 to check the general one. It should also pin down that `RESULT_CANCELED` shows no toast, that `RESULT_OK` refreshes both labels without one, and that `onSpeechResult` still receives the code and data in every case. That last check matters most, because the view model must keep seeing failures and cancellations as it does now.

@@ -17,9 +17,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.speech.RecognizerIntent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -89,10 +91,35 @@
         // The result code is forwarded even when it is not RESULT_OK, so speechViewModel2 also
         // sees cancelled or failed recognitions.
         speechViewModel2.onSpeechResult(result.resultCode, result.data)
-        if (result.resultCode == Activity.RESULT_OK) {
-            showSourceLanguage()
-            showTargetLanguage()
+        when (result.resultCode) {
+            Activity.RESULT_OK -> {
+                showSourceLanguage()
+                showTargetLanguage()
+            }
+            // Backing out of the recognizer is the user's own choice, so it needs no message.
+            Activity.RESULT_CANCELED -> Unit
+            else -> showRecognitionError(result.resultCode)
         }
+    }
+
+    /**
+     * Tells the user why the recognizer gave no text. Client errors and codes that RecognizerIntent
+     * does not define share the general message.
+     */
+    private fun showRecognitionError(resultCode: Int) {
+        val message = when (resultCode) {
+            RecognizerIntent.RESULT_NO_MATCH ->
+                "No speech was recognized. Please try again."
+            RecognizerIntent.RESULT_AUDIO_ERROR ->
+                "The microphone could not be used. Close other apps that record and try again."
+            RecognizerIntent.RESULT_NETWORK_ERROR ->
+                "Speech recognition needs a network connection. Check it and try again."
+            RecognizerIntent.RESULT_SERVER_ERROR ->
+                "The speech service is not responding. Please try again later."
+            else ->
+                "Speech recognition failed. Please try again."
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateView(
